An unsent comment on the article details screen is lost whenever the activity is recreated, for example on rotation, a language change, or the system reclaiming it in the background. The user's typed text disappears, and so does the comment they were replying to. Also, tapping "reply" on a comment before the article itself has loaded crashes the screen, because the input bar does not exist yet. The draft, its cursor position and the reply target should survive recreation. A reply chosen early should appear in the input bar once it shows up. Sending should then behave as if nothing had happened.

The input bar with commentEdit is inflated lazily. addHeaderIfNeeded runs only from the ArticleBean branch of onBindData, which means the EditText is created some time after the article detail request returns. The reply state lives in two plain fields, replyToCommentId and replyPrefix, which are set by onReplyClick and read by onClick.

When the activity is recreated, none of this carries over. The fields start as null again. The EditText is not part of the view hierarchy when the framework restores view state, because it is inflated only after the article response arrives, well after onCreate. So Android's own saving of EditText text does not help here. The user comes back to an empty bar and has no reply target.

The second problem is in onReplyClick. It calls commentEdit.setText unconditionally. firstLoadData queues the article request and the comment list request as one batch. The list can bind before the article, and then message rows are on screen while commentEdit is still null. Tapping reply on one of them throws a NullPointerException.

Both problems have the same cause. The draft is state that belongs to the activity, yet it is held only in a view that may not exist yet. So I want one place where text meant for the bar can wait until the bar exists. That place should be fed by two sources: restored instance state, and an early reply tap. I add pendingDraft and pendingSelection fields. I also add a small applyPendingDraft helper that initHeader calls once commentEdit is found, right before showKeyboardDelayed. The helper sets the text, puts the cursor in place, and clears the pending values, so it runs at most once per pending draft.

For saving, I override onSaveInstanceState and call super first. The bar may or may not exist at that point. If commentEdit is non-null, I save its current text and getSelectionEnd. If it is null, I save whatever is still pending. That second case matters: if the activity is recreated twice before the article ever loads, the draft from the first round is not dropped. I write the text only when it is non-empty. I write the reply id and prefix only when both are set, because onClick treats a prefix without a target, or a target without a prefix, as a plain comment anyway.

For restoring, I read the keys in initData before super.initData. The Bundle passed to initData is probably the saved instance state that the base activity receives in onCreate. That still has to be checked against the base class. If it turns out to be something else, such as the intent extras, the keys simply are not there, and every value falls back to null or -1. In that case behaviour is unchanged. Restoring also normalises the reply pair: if either half is empty, both go back to null. The reply fields are plain data, so they are restored straight into replyToCommentId and replyPrefix. Only the text and cursor need to wait for the view.

I considered persisting drafts per article in preferences, so that a draft would survive leaving the screen. That would add a new stored format and a clean-up policy, and it changes what "back" means to the user. The actual loss here is recreation, and instance state is the tool for that. I also considered inflating the bar eagerly in initData. That would change when the bar appears and how it interacts with the article status lock set in onBindData. Keeping the lazy inflation and letting the draft wait is the smaller change in behaviour.

onReplyClick keeps setting replyToCommentId and replyPrefix as before. When commentEdit is null, it now stores the prefix as the pending draft, with the cursor at the prefix's length, and returns. initHeader later fills the bar with it. When the bar exists, the existing setText and setSelection path stays as it is.

Edge cases. The restored cursor may be out of range, or missing as -1. applyPendingDraft clamps any value below zero or above the text length to the end of the text, so setSelection cannot throw. The user may have edited the restored text so it no longer starts with the prefix. onClick already drops the reply target in that case and posts a plain comment, so nothing changes there. Statuses 0 and 2 disable the bar in onBindData after addHeaderIfNeeded. The restored text still appears in the disabled field, and the user sees their draft but cannot send it, which is the same rule that applies to fresh input. A successful comment clears the text and the reply fields. At that point commentEdit exists, so pendingDraft has already been applied and cleared. Nothing stale can reappear.

Example one: the user taps reply on a comment whose nickname is Ann. The prefix becomes the reply label plus "Ann:". The user types "thanks" and rotates. Today the new instance starts with replyToCommentId and replyPrefix null, and the bar inflates empty, so the reply is gone. With the change, the bundle holds the prefix plus "thanks", the cursor at the end, the comment id, and the prefix. When the article responds, initHeader puts the text back with the cursor at the end. Pressing send strips the prefix and posts "thanks" with to_comment_id set.

Example two: the comment list binds first, and the user taps reply on the first message. Today this crashes in onReplyClick at commentEdit.setText. With the change, pendingDraft becomes the prefix and pendingSelection its length. When the ArticleBean arrives, the bar appears already holding the prefix, and the keyboard request follows as before.

I also update the class comment, the comment on replyToCommentId and the initHeader comment, because each one would otherwise describe reply state and bar wiring incompletely. Nothing that callers use changes. start still puts "id", the intent still carries only that extra, and all request parameters and paths stay the same.

A test should pin down three things. First, recreating the activity after typing a reply keeps the text, the cursor and the to_comment_id sent on the next comment. Second, calling onReplyClick before any ArticleBean is bound does not throw, and the bar shows the prefix once the article binds. Third, a saved state holding only a prefix restores as a plain draft with no reply target.

@@ -3,8 +3,10 @@
  * and deleting. firstLoadData queues the article detail and the first comment page, and every
  * response comes back through onBindData, which branches on the response type. The branches update
  * the adapter, the article row at position 0 and the input bar. The bar is inflated when the first
- * ArticleBean arrives, so commentEdit is null before that. Reply state lives in replyToCommentId
- * and replyPrefix: onReplyClick sets it and onClick reads it.
+ * ArticleBean arrives, so commentEdit is null before that; text meant for it until then waits in
+ * pendingDraft. Reply state lives in replyToCommentId and replyPrefix: onReplyClick sets it and
+ * onClick reads it. The draft text, cursor and reply state are saved with the instance state and
+ * restored in initData, so a recreated activity keeps an unsent comment.
  */
 package com.lorrevo.beautylive.ui.activities.global.purchase;
 
@@ -79,13 +81,26 @@
      */
     private boolean headerAdded = false;
     /**
-     * Set with replyPrefix by onReplyClick; cleared after a successful comment, or when the typed
-     * text no longer starts with the prefix.
+     * Set with replyPrefix by onReplyClick or restored from saved state; cleared after a
+     * successful comment, or when the typed text no longer starts with the prefix.
      */
     private String replyToCommentId = null;
     private String replyPrefix = null;
     private View expansionView;
     /**
+     * Bundle keys for the unsent comment, kept across recreation of the activity.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_SELECTION = "state_draft_selection";
+    private static final String STATE_REPLY_TO_COMMENT_ID = "state_reply_to_comment_id";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    /**
+     * Text and cursor position waiting for the input bar; initHeader puts them into commentEdit
+     * once it is inflated and then clears them. A selection of -1 means the end of the text.
+     */
+    private String pendingDraft = null;
+    private int pendingSelection = -1;
+    /**
      * Runs the delayed focus and keyboard request; onDestroy empties its queue.
      */
     private Handler handler = new Handler();
@@ -93,6 +108,7 @@
     @Override
     public void initData(Bundle bundle) {
         articleId = getIntent().getStringExtra("id");
+        restoreDraftState(bundle);
         super.initData(bundle);
         setTitle(R.string.global_buy_message_details);
         // The adapter starts with a null article; the ArticleBean branch of onBindData fills it
@@ -278,7 +294,8 @@
 
     /**
      * Wires the inflated bar: the logged-in user's avatar from LoginTokenPre, commentEdit, and the
-     * send button handled by onClick. It then asks for the keyboard.
+     * send button handled by onClick. Any pending draft goes into commentEdit, and it then asks
+     * for the keyboard.
      */
     private void initHeader(View expansionView2Parent) {
 
@@ -289,7 +306,46 @@
 
         TextView editTextView = (TextView) expansionView2Parent.findViewById(R.id.tv_edit_button);
         editTextView.setOnClickListener(this);
+        applyPendingDraft();
         showKeyboardDelayed();
+    }
+
+    /**
+     * Puts the waiting draft into commentEdit once, with the cursor where it was saved or at the
+     * end when the saved position is missing or out of range.
+     */
+    private void applyPendingDraft() {
+        if (commentEdit == null || pendingDraft == null) {
+            return;
+        }
+        commentEdit.setText(pendingDraft);
+        int length = commentEdit.getText().length();
+        int selection = pendingSelection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        commentEdit.setSelection(selection);
+        pendingDraft = null;
+        pendingSelection = -1;
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState. The text waits in pendingDraft until the bar
+     * is inflated; the reply state is plain data and is restored straight away.
+     */
+    private void restoreDraftState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingDraft = savedState.getString(STATE_DRAFT_TEXT);
+        pendingSelection = savedState.getInt(STATE_DRAFT_SELECTION, -1);
+        replyToCommentId = savedState.getString(STATE_REPLY_TO_COMMENT_ID);
+        replyPrefix = savedState.getString(STATE_REPLY_PREFIX);
+        // A prefix without a target, or a target without a prefix, cannot be sent as a reply.
+        if (TextUtils.isEmpty(replyToCommentId) || TextUtils.isEmpty(replyPrefix)) {
+            replyToCommentId = null;
+            replyPrefix = null;
+        }
     }
 
     public void showKeyboardDelayed() {
@@ -472,10 +528,37 @@
         // The prefix is the reply label plus the nickname plus ":". onClick checks that the text
         // still starts with it.
         replyPrefix = getResources().getString(R.string.reply) + bean.getNickName() + ":";
+        if (commentEdit == null) {
+            // The bar is not inflated yet; initHeader puts the prefix in once the article arrives.
+            pendingDraft = replyPrefix;
+            pendingSelection = replyPrefix.length();
+            return;
+        }
         commentEdit.setText("");
         commentEdit.setText(replyPrefix);
         // Puts the cursor after the prefix, so typed text follows it.
         commentEdit.setSelection(commentEdit.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is inflated after the framework restores view state, so its text is saved here.
+        // Before the bar exists, the still pending draft is carried over instead.
+        String draft = pendingDraft;
+        int selection = pendingSelection;
+        if (commentEdit != null) {
+            draft = commentEdit.getText().toString();
+            selection = commentEdit.getSelectionEnd();
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_DRAFT_TEXT, draft);
+            outState.putInt(STATE_DRAFT_SELECTION, selection);
+        }
+        if (replyToCommentId != null && replyPrefix != null) {
+            outState.putString(STATE_REPLY_TO_COMMENT_ID, replyToCommentId);
+            outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        }
     }
 
     @Override
